When the templates screen is recreated, for example after a rotation, the category the user had picked is forgotten. The list jumps back to the first category. The chosen category should survive recreation and only fall back to the first one when it no longer exists.

Today the chosen category lives only in the m_currentCategory field. When the system destroys and recreates the fragment, for instance on a configuration change or after process death, the new instance starts with m_currentCategory null. In onResume, m_categoryList.contains(null) is false, so the code falls back to m_categoryList.get(0). Take categories "Food" and "Meat" with "Meat" chosen. After a rotation the screen shows "Food" and its names, and the user has to tap "Meat" again.

The fragment framework already offers a place for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle back on recreation. I restore the value in onCreate rather than in onCreateView. onCreate gets a non-null Bundle only when the fragment itself is recreated. onCreateView can also run again for a fragment whose field is still intact, and there it has nothing useful to add. Restoring before onResume matters, because onResume is where the value is checked against the fresh category list. I don't want to persist the category to AppSettings. That would turn a per-screen UI state into a stored setting shared by both the local and the shared subclasses, and both use the same class.

Edge cases are already covered by the existing logic in onResume. If the restored category was deleted, or the DPI setting changed meanwhile and the new device folder has no category of that name, contains fails and the first category is used, exactly as today. If no category was chosen, putString stores null, getString returns null, and the existing fallback applies. The Bundle key is a constant that includes the class name, so it cannot collide with the subclasses' own state. Each fragment instance keeps its own Bundle, so local and shared pages restore independently. The filter keyword is set from outside, so I leave it alone.

With the new lines, choosing "Meat" and rotating restores "Meat". onResume keeps it because it is still in the list, and clickCurrentTemplateCategory checks it and lists its names. If "Meat" has meanwhile disappeared, "Food" is shown. A test should recreate the fragment through a configuration change and assert that the checked category and the name list match the category chosen before.

@@ -53,6 +53,10 @@
      * Null when the device folder has no categories; the name list then stays empty.
      */
     private String m_currentCategory;
+    /**
+     * Bundle key that carries m_currentCategory across a recreation of the fragment.
+     */
+    private static final String State_CurrentCategory = "TemplateListFragment.CurrentCategory";
 
     private ListView listViewTemplateCategory;
     private ListView listViewTemplateName;
@@ -62,6 +66,21 @@
     protected TemplateListFragment(int templateStorage, String templateRoot) {
         m_templateStorage = templateStorage;
         m_templateRoot = templateRoot;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume, which keeps it only if the category still exists.
+        if (savedInstanceState != null) {
+            m_currentCategory = savedInstanceState.getString(State_CurrentCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_CurrentCategory, m_currentCategory);
     }
 
     @Override
